Calling clearAll() while a remote ad list load is still running does not force a refetch. The late response marks the cache clean again, so the list requested before the clear keeps being served. After clearAll(), the next getAdList should go remote even then.

clearAll() empties local storage and sets cacheIsDirty to true, and its comment promises that the next getAdList goes remote even if storage has been refilled by then. The success callback in getAdListFromRemoteDataSouce breaks that promise, because it sets cacheIsDirty to false unconditionally. It has no way of knowing whether its request was sent before or after the clear. The SDK class calls both getAdList and clearAll() on the same repository, so the two can overlap.

I want each load to remember how many clears had happened when it started, and to compare that number with the current one when the response arrives. The flag then takes the result of the comparison: clean if the numbers match, dirty if they differ. Merely skipping the reset for an outdated response is not enough. If a newer load finishes first and cleans the flag, the older response still overwrites storage afterwards, so it has to set the flag back to true. Discarding the outdated response is the other option, but the waiting caller still needs an answer, and that answer probably comes from local storage after the save. I therefore keep saving the response and only correct the flag.

Take a load that starts with the count at 0, followed by clearAll() and then the response. At present the flag ends up false and the old list counts as valid. With the comparison, 0 differs from 1, the flag stays true and the next getAdList goes remote. Without a clear in between, 0 equals 0 and the flag becomes false, as it does today.

When the older response arrives last, the price is one extra remote load, which I accept. A plain Int is enough if callbacks and clearAll() run on the same thread, which is probably so but still has to be checked. A test should hold back the remote callback, call clearAll(), release the callback and expect a second remote request. It should also cover two loads that answer in reverse order.

@@ -130,11 +130,19 @@
     }
 
     /**
+     * Number of clearAll calls so far. A remote ad list load compares the value at its start with
+     * the value at its response to tell whether the cache was cleared in between.
+     */
+    private var clearCount = 0
+
+    /**
      * 로컬 저장소를 비우고 캐시를 다시 받아야 하는 상태로 표시합니다.
      */
     fun clearAll() {
         localDataSource.clear()
-        // Forces the next getAdList to go remote, even if local storage has been refilled by then.
+        clearCount++
+        // Forces the next getAdList to go remote, even if local storage has been refilled by then,
+        // for example by a load that was already running.
         cacheIsDirty = true
     }
 
@@ -152,10 +160,13 @@
     }
 
     private fun getAdListFromRemoteDataSouce(from: String, callback: AdDataSource.LoadAdListCallback) {
+        val clearCountAtStart = clearCount
         remoteDataSource.getAdList(from, object : AdDataSource.LoadAdListCallback {
             override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) {
-                // Left set on failure, so later requests keep trying remote.
-                cacheIsDirty = false
+                // Left set on failure, so later requests keep trying remote. A list requested
+                // before the latest clearAll is outdated, so it marks the cache dirty, even if a
+                // newer load has already finished.
+                cacheIsDirty = clearCountAtStart != clearCount
                 localDataSource.saveTabList(tabs)
                 localDataSource.saveAdList(adList)
                 // Counts the list re-read from local storage after the save. For example, three
